Buggy's stat formulas ignore the stats they are given. Hull size, engine force, transmission force, weapon damage and tire grip each take a VehicleStats argument, but every one reads the vehicle's own stats instead. Asking what a Buggy would get from a different set of upgrades therefore returns the numbers for the current upgrades. The formulas also depend on the vehicle's stats being set before they run. Each formula should compute its value from the stats it is handed. Results for calls that pass the vehicle's own stats must not change, and the easy-difficulty grip bonus stays as it is.

Five methods in this class turn upgrade fractions into numbers: `computeHullSize`, `getWeaponPower`, `computeEngineForce`, `computeTransmissionForce` and `getTireGrip`. Each has the same shape. It takes a `VehicleStats type` parameter, and its body then calls `stats.getStatFraction(...)` on the field instead. The parameter is accepted but never read, so the method signature promises something the body does not do.

That is the cause of the problem. A caller who passes a stats object other than the vehicle's own gets results for the wrong set of parts. Take a Buggy whose own stats have hull 0.5. A call to `computeHullSize` with a set that has hull 1.0 should give 1 + 1.0 * 0.9 = 1.9. Today it gives 1 + 0.5 * 0.9 = 1.45, the value the comment quotes for the vehicle's own hull. Transmission behaves the same way. A passed set with transmission 1 and engine 1 should give 7 + 6 + 14 = 27. Today it returns 20.5, which comes from the field's 0.5 and 0.5, as the comment above that return line works out.

There is a second, quieter risk. The `compute*` methods are overrides, so the Vehicle base probably calls them while it sets itself up. It most likely passes the stats it received. If the base ever computes these values before it has stored that object in `stats`, the present bodies read an unset field. A body that uses its argument does not depend on that ordering. How the base sequences this still has to be checked, but the fix is correct either way.

The fix itself is simple: every body reads from `type`. I considered two other routes. One is to drop the parameter, but the `compute*` signatures override the base class and must stay as they are. The other is to copy `type` into the field, but a query should not change the vehicle's state. Reading the argument is the only version that matches the signature and has no side effects. The calls inside this class, `getTireGrip(stats)` in `createWheels` and `getWeaponPower(stats)` in `createRover`, already pass the field. They get exactly the numbers they get today. The Buggy built by the level loader sees no change in health, torque, speed, grip or damage.

`getTireGrip` needs care because it has two inputs. The tires and WD fractions should come from `type`. The difficulty check reads the campaign progress through `scene`, which is a game setting and not part of the stats, so it stays on the vehicle. With full tires and drive in the passed set, the result is still 0.4 + 0.5 + 0.2 = 1.1. On difficulty 0 that rises to 1.1 * 1.05 = 1.155, as the existing comment says. The comments that quote example values stay true, because they are stated in terms of fractions and not in terms of the field. I will reword the hull comment and document the weapon parameter so the contract is written down where people read it.

The constants stay exactly as they are: 0.9, 0.5, 10, 25, 7, 6, 14, 0.4, 0.2 and 1.05. The point is only which stats object the fractions come from. Any rebalancing would be a separate change.

On edge cases: when `type` is the same object as `stats`, old and new bodies are identical in effect. When `type` is null, the old code happened to ignore it and the new code will throw. No caller in this class passes null, and an overridden compute method receiving null stats would be a caller error anyway. Every value each method returns for the vehicle's own stats stays the same, so gameplay does not move.

A test should build a Buggy with one stats set and call each method with a second, different set. It should assert that hull size is 1.9 for hull 1.0, that transmission force is 27 for transmission 1 and engine 1, and that weapon power is 1.0 for weapon 1. It should also call the methods with the vehicle's own stats and confirm the current numbers, such as 1.45 for hull 0.5 and 20.5 for 0.5 and 0.5. The existing level test, which only checks that the spawned rover is a Buggy, should keep passing untouched.

@@ -147,30 +147,36 @@
 
 	@Override
 	protected float computeHullSize(VehicleStats type) {
-		// A hull fraction of 0.5 gives 1.45 max health.
-		return 1 + (stats.getStatFraction(Part.HULL) * 0.9f);
+		// Reads the given stats rather than the vehicle's own; a hull fraction of 0.5 gives 1.45
+		// max health.
+		return 1 + (type.getStatFraction(Part.HULL) * 0.9f);
 	}
 	
-	/** The bullet damage given to the mounted weapon */
+	/**
+	 * The bullet damage given to the mounted weapon
+	 * 
+	 * @param type the stats to compute the damage from
+	 */
 	protected float getWeaponPower(VehicleStats type) {
-		return 0.5f + stats.getStatFraction(Part.WEAPON) * 0.5f;
+		return 0.5f + type.getStatFraction(Part.WEAPON) * 0.5f;
 	}
 
 	@Override
 	protected float computeEngineForce(VehicleStats type) {
-		return 10 + (stats.getStatFraction(Part.ENGINE) * 25f);
+		return 10 + (type.getStatFraction(Part.ENGINE) * 25f);
 	}
 
 	@Override
 	protected float computeTransmissionForce(VehicleStats type) {
-		// Transmission 0.5 and engine 0.5 give 3.5 + 3 + 14 = 20.5.
-		return (stats.getStatFraction(Part.TRANSMISSION) * 7f)
-				+ (stats.getStatFraction(Part.ENGINE) * 6f) + 14;
+		// Transmission 0.5 and engine 0.5 in the given stats give 3.5 + 3 + 14 = 20.5.
+		return (type.getStatFraction(Part.TRANSMISSION) * 7f)
+				+ (type.getStatFraction(Part.ENGINE) * 6f) + 14;
 	}
 	
 	protected float getTireGrip(VehicleStats type) {
-		float res = 0.4f + (stats.getStatFraction(Part.TIRES) * 0.5f
-				+ stats.getStatFraction(Part.WD) * 0.2f);
+		// The fractions come from the given stats; the difficulty bonus is a game setting.
+		float res = 0.4f + (type.getStatFraction(Part.TIRES) * 0.5f
+				+ type.getStatFraction(Part.WD) * 0.2f);
 		// On difficulty 0 grip rises 5 percent, so full tires and drive give 1.1 * 1.05 = 1.155.
 		if (((CampaignProgress)scene.getActivity().getContext()).getDifficulty() == 0) {
 			res *= 1.05f;
